registerExporter repeats both the null rejection and the locked append that register already has, so the two ways of adding a descriptor can drift apart. Keep one copy of each, with the same exceptions, messages and list contents for callers as today.

There are two public ways to add a descriptor, and the only real difference between them is that registerExporter insists on a single format. Everything else in registerExporter is a second copy of register: the same NullPointerException with the message "exporterDescriptor", and the same add inside a block synchronized on lock. If someone later changes how an entry is added, for instance by refusing duplicates, they have to remember both bodies, and nothing would point out a missed one.

I want registerExporter to do its own format check and then hand the descriptor to register. The null case needs some care, because the format check calls getSupportedFormat on the argument. Simply dropping the guard would still give a NullPointerException, but one raised by the dereference instead of the one carrying the parameter name. So the format condition applies only to a non-null descriptor, and a null goes on to register, whose first statement rejects it. A shared private null-check helper would also work, but it would leave the locked append duplicated, and that is the part more likely to change.

Take null first. Today registerExporter throws NullPointerException("exporterDescriptor") from its own guard; afterwards the condition is false, register is called, and the same exception type and message come from there, still before the lock is taken. Now take a descriptor whose format isSingleFormatDefined turns down. Both before and after, it gets the ArgumentException with the same text and the list is not touched. A descriptor that passes is appended once under the lock in both cases. The stack trace for null gains a frame, which I accept.

The comments in register should say that registerExporter relies on it, so that nobody relaxes the null check thinking it serves only direct callers. Image only uses the lookup methods, so it is unaffected. A test should pin the null message through both entry points, the ArgumentException leaving the registered descriptors unchanged, and an accepted descriptor appearing exactly once more in the snapshot.

@@ -92,14 +92,16 @@
      * @exception NullPointerException <paramref name="exporterDescriptor"/> cannot be null.
      */
     public static void register(IImageExporterDescriptor exporterDescriptor) {
-        // Checked before taking the lock, so a null is rejected without touching the list.
+        // Checked before taking the lock, so a null is rejected without touching the list;
+        // registerExporter relies on this check for its own argument.
         if (exporterDescriptor == null) {
             throw new NullPointerException("exporterDescriptor");
         }
 
         synchronized (lock) {
-            // Unlike registerExporter, any format value is accepted here; no duplicate check is
-            // made, so adding the same instance twice creates two entries.
+            // registerExporter also adds through here, after its format check. Called directly,
+            // this method accepts any format value; no duplicate check is made either way, so
+            // adding the same instance twice creates two entries.
             exporterDescriptors.add(exporterDescriptor);
         }
     }
@@ -152,18 +154,15 @@
      * @exception ArgumentException Exporter should support only single file format.
      */
     public static void registerExporter(IImageExporterDescriptor exporterDescriptor) {
-        if (exporterDescriptor == null) {
-            throw new NullPointerException("exporterDescriptor");
-        }
         // Stricter than register: a descriptor whose reported format is not accepted by
         // isSingleFormatDefined is rejected with ArgumentException before the list is touched.
-        if (!FileFormatExtensions.isSingleFormatDefined(exporterDescriptor.getSupportedFormat())) {
+        // A null has no format to check and is left for register to reject.
+        if (exporterDescriptor != null
+                && !FileFormatExtensions.isSingleFormatDefined(exporterDescriptor.getSupportedFormat())) {
             throw new ArgumentException("Exporter should support only single file format.", "exporterDescriptor");
         }
 
-        synchronized (lock) {
-            exporterDescriptors.add(exporterDescriptor);
-        }
+        register(exporterDescriptor);
     }
 
     /**
